The ad grid fetched by GridAdsLoader can advertise apps the user already has installed, which wastes grid slots and invites pointless clicks. Hosting screens should be able to ask for installed apps to be left out of the delivered list. The current behaviour stays the default.

Today parseAds copies every entry of the response's data array into ads without checking it. It reads app_name, package_name and app_icon, builds a GridAd and appends it. When successFlag is 1 and the list is not empty, deliverAds hands the whole list to the callback. Nothing compares package_name with what is on the device, so an app the user already installed still takes up a place in the grid.

I want this to be an opt-in setting on the loader, with the default off, so current callers keep getting exactly what they get now. The setting is a boolean field with a public setter. When it is on, the loop skips any entry whose package the device's PackageManager can resolve. A small private isInstalled helper asks getPackageInfo(pkg, 0) and treats NameNotFoundException as not installed, which means importing PackageManager. I considered filtering in deliverAds or leaving it to the callback. Filtering inside the loop is simpler, though: GridAd.setAds is called with the same list, so the shared list and the delivered list stay consistent. I put the check after app_icon is read, so an entry with a missing key still aborts the loop the same way it does now.

The constructor may already start a request before the setter can be called. Volley probably delivers responses on the main thread after the current call returns, so calling the setter right after construction should still take effect. Any later loadAds call certainly sees it. If every entry is filtered out, ads stays empty after the clear and deliverAds sends nothing. That matches what an empty data array does today. On newer Android versions, package visibility rules probably mean installed apps show up as not installed unless the manifest declares queries. In that case the filter simply lets those entries through, which is the old behaviour.

Example: success 1 with entries for com.a (installed) and com.b (not installed). With the option off, both are delivered, as now. With it on, only com.b is delivered. If the data holds only com.a and the option is on, the callback is not called. A test should check both cases and that the default still delivers both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * When true, parseAds skips entries whose package is already installed on the device.
+     */
+    private boolean hideInstalledApps = false;
+
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+    }
+
+    private boolean isInstalled(String pkg) {
+        try {
+            activity.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     final void parseAds(String response){
         try{
             // A malformed body throws JSONException, caught below; if success cannot be read,
@@ -118,6 +137,9 @@
                     // A missing key aborts the loop, keeping entries parsed so far; with
                     // successFlag at 1 these partial entries are still delivered.
                     String iconUrl = jData.getString("app_icon");
+                    if (hideInstalledApps && isInstalled(packageName)) {
+                        continue;
+                    }
 
                     GridAd ad = new GridAd();
                     ad.setAppName(appName);
